A node that turns auto invalidation off currently has no clean way to ask for one specific kind of invalidation. The phase 0 path returns at once for such a node, and phases 1 and 2 move a layout node value in opposite directions as a side effect. Let a caller ask for chosen kinds, for example only draw, on an attached node regardless of the auto invalidation setting of the node or its delegates. Requests must not move that value, and the caller should learn whether the node carries any requested kind that can be invalidated. Existing phases must behave as they do today.

The per-kind work sits behind applyNode, and what it does depends on the phase. In phase 0 the first thing it checks is shouldAutoInvalidate, and when that is false it returns before looking at a single bit. That is right for an automatic refresh after an update, because the node has said it wants to decide for itself. The trouble is that nothing then lets the node act on that decision: autoInvalidateNode always sends -1 in phase 0, so it can neither narrow the bits nor get past the check.

Borrowing one of the other phases is a poor escape. The comment above the 0x100 step says that phase 1 passes j0 plus one to d0 and phase 2 passes j0 minus one. Those phases keep a running value, and they only make sense when they are used in matching pairs. A node that uses phase 1 merely to get redrawn is safe only as long as nobody includes 0x100 in the bits, and nothing enforces that.

Take an attached, non-delegating node whose kindSet is 7 and whose shouldAutoInvalidate returns false. Today autoInvalidateNode ends in applyNode with 7 and phase 0, and the call returns immediately, so nothing is redrawn. With the new entry point, a request for 4 is intersected with the node's 7 and stays 4. It goes through in phase 3, the opt-out check does not fire, and only the draw bit is handed on. Measurement, which is bit 2, is left alone.

I give the request its own phase value, 3, and leave the first three as they are. The opt-out check compares against phase 0 only, so a separate value passes it naturally, and the increment is tied to phase 1. The comment on the 0x100 step gives the decrement to phase 2. A request therefore leaves j0 where it is. I do name the automatic value and the request value, since the entry points now have to choose between them and a bare 0 or 3 at a call site says little.

The alternative I considered is a boolean parameter on applyNode and propagate that forces the work. That would change the signatures of two public methods, and every caller would have to follow. It would also allow combinations without meaning, such as a forced phase 2. Another route is to let the node temporarily report true from shouldAutoInvalidate, but that pushes state into each node class and does nothing for delegates that opt out on their own.

Not every kind has invalidation work behind it. Key input, 0x2000, is an example of a bit that only describes a capability, and 0x200000 is tied to a callback that belongs to phase 2. If a caller asks for one of those, silently accepting it would be misleading. So I keep a mask of the bits that have a step outside phase 2 and drop everything else from the request first. A request for 0x2000 alone becomes 0, and the caller gets false.

The result is also false when the node and its delegates simply lack the requested kinds. I compute this with calculateAggregateNodeKindSet, which the file already has and which covers delegates. The true result means that a requested kind is carried, not that some visible effect followed. An individual step may still find nothing to do, for instance when j0 is zero in the 0x100 step, and the comment on the new method says so rather than promising more.

Delegates need the same treatment as the node itself. Because propagate hands its phase unchanged to each delegate, phase 3 reaches all of them and the opt-out of an individual delegate is bypassed too. Suppose a delegating node has selfKindSet 5 and one plain delegate with kindSet 3, and the request is 6. The aggregate is 7, so 6 survives. The node applies 4 itself, and the remaining 2 goes to the delegate, which applies it.

Narrow requests make one existing habit of propagate worth tightening. With selfKindSet 5 and a request for 4, the remaining set is 0, yet the present loop would still visit every delegate, nested ones included, carrying no bits at all. I stop there when nothing remains. For autoInvalidateNode this hardly matters, since starting from -1 there is practically always something left over. For other callers with a narrow set, the skipped visits have no requested bits to act on; the only difference is that in phase 0 a delegate is no longer asked about shouldAutoInvalidate for an empty set.

The ownership rule in propagate stays as it is: a bit claimed by the delegating node is not sent to a delegate that also has it. A request follows the same rule, so it reaches the same parts an automatic pass would reach if nobody had opted out. Sending the bit to everyone would make requests behave differently from updates, and I see no reason for that here.

An unattached node is a misuse, as it is for autoInvalidateNode, so the new method reports it through Preconditions.failState in the same manner, with its own name in the message. The check comes before the kinds are examined, so the mistake surfaces even when the request would have matched nothing. LayoutNodeRef reads a NodeFlags value from layoutState.flags, and that keeps compiling because I only add static members. The mask does have to be kept in step with applyNode whenever a step is added, and its comment says that.

Tests should pin down the opted-out node first: autoInvalidateNode leaves it untouched, while a request for 4 invalidates draw and returns true. A request including 0x100 on an attached listener must leave j0 at its previous value. Requests for 0x2000, for 0x200000 and for a kind the node lacks should all return false. For delegation, I would use the 5 and 3 pair above with a delegate that opts out, and check that a request for 6 reaches both parts. An unattached node should fail with the new message.

@@ -4,8 +4,10 @@
  * derive the bits from the interfaces an object implements, and node results are cached per class
  * in the shared classKindSets map. propagate walks a node and its delegates and splits the
  * requested bits, so each bit reaches only the parts that claim it. applyNode then performs the
- * per-bit work, with its phase argument (0, 1 or 2) selecting which steps run. autoInvalidateNode
- * is the phase 0 entry point and requests every bit.
+ * per-bit work, with its phase argument (0, 1, 2 or 3) selecting which steps run.
+ * autoInvalidateNode is the phase 0 entry point and requests every bit. requestInvalidation is the
+ * phase 3 entry point: it runs only the bits its caller names, and it also reaches nodes that have
+ * turned auto invalidation off.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
      */
     public static final ClassKindMap classKindSets;
 
+    /**
+     * Phase of an automatic invalidation after an update. Nodes can opt out of it through
+     * shouldAutoInvalidate.
+     */
+    private static final int PHASE_AUTO = 0;
+
+    /**
+     * Phase of an invalidation that a caller asked for by kind. It ignores shouldAutoInvalidate
+     * and, unlike phases 1 and 2, leaves the layout node's j0 unchanged.
+     */
+    private static final int PHASE_REQUEST = 3;
+
+    /**
+     * Every bit for which applyNode has a step outside phase 2. The other bits only describe a
+     * capability, or act in phase 2 alone as 0x200000 does, so requesting them has no effect.
+     * A new step in applyNode needs its bit added here before it can be requested.
+     */
+    private static final int INVALIDATION_KINDS =
+            2 | 4 | 8 | 0x40 | 0x80 | 0x100 | 0x800 | 0x1000 | 0x400000;
+
     static {
         classKindSets = new ClassKindMap();
     }
@@ -28,10 +50,11 @@
     /**
      * kindSet is expected to be already narrowed by propagate, and each step also checks the
      * node's type before acting. Phase 0 returns at once unless the node allows auto invalidation;
-     * other steps below run only in phase 1 or 2, or are skipped in phase 2.
+     * other steps below run only in phase 1 or 2, or are skipped in phase 2. Phase 3 runs the same
+     * steps as phase 0, but without asking the node whether it allows auto invalidation.
      */
     public static final void applyNode(BindingState node, int kindSet, int phase) {
-        if(phase == 0 && !node.shouldAutoInvalidate()) {
+        if(phase == PHASE_AUTO && !node.shouldAutoInvalidate()) {
             return;
         }
         // Layout bit: measurement is invalidated in every phase. In phase 2 the coordinator
@@ -51,7 +74,8 @@
             Objects2.requireLayoutNode(node).X(false);
         }
         // Phase 1 passes j0 plus one to d0 and phase 2 passes j0 minus one, so the two phases move
-        // the value in opposite directions; phase 0 leaves it unchanged.
+        // the value in opposite directions; phases 0 and 3 leave it unchanged, so a requested
+        // invalidation needs no matching call to undo it.
         if((kindSet & 0x100) != 0 && (node instanceof EventListener)) {
             if(phase == 1) {
                 LayoutNode layoutNode = Objects2.requireLayoutNode(node);
@@ -327,6 +351,11 @@
             int selfKindSet = delegatingNode.selfKindSet;
             NodeFlags.applyNode(node, selfKindSet & kindSet, phase);
             int remaining = ~selfKindSet & kindSet;
+            // A request for a few bits is often used up by the node itself, which leaves the
+            // delegates with nothing to apply.
+            if(remaining == 0) {
+                return;
+            }
             for(BindingState delegate = delegatingNode.delegate; delegate != null; delegate = delegate.child) {
                 NodeFlags.propagate(delegate, remaining, phase);
             }
@@ -343,7 +372,30 @@
         if(!node.isAttached) {
             Preconditions.failState("autoInvalidateUpdatedNode called on unattached node");
         }
-        NodeFlags.propagate(node, -1, 0);
+        NodeFlags.propagate(node, -1, PHASE_AUTO);
+    }
+
+    /**
+     * Runs the invalidations for the bits in kindSet, whether or not the node or its delegates
+     * allow auto invalidation; the node must be attached. The bits are split between the node and
+     * its delegates as in propagate. Example: kindSet 4 on a node with kindSet 7 invalidates draw
+     * and leaves measurement alone.
+     *
+     * Returns false, having done nothing, when neither the node nor its delegates carry a
+     * requested bit that can be invalidated. True means that such a bit is carried; its step may
+     * still find nothing to do, for example when j0 is zero in the 0x100 step.
+     */
+    public static final boolean requestInvalidation(BindingState node, int kindSet) {
+        if(!node.isAttached) {
+            Preconditions.failState("requestInvalidation called on unattached node");
+        }
+        int requested = kindSet & INVALIDATION_KINDS;
+        int carried = NodeFlags.calculateAggregateNodeKindSet(node) & requested;
+        if(carried == 0) {
+            return false;
+        }
+        NodeFlags.propagate(node, carried, PHASE_REQUEST);
+        return true;
     }
 
     /**
